Calendar reminders can ring at a different time from the one the request asks for. When the alarm date equals the event's start, the reminder is set ten minutes early, and an alarm date after the start gets the same ten minutes. When the gap contains part of a minute, the reminder rings later than requested, by up to almost a minute.

An alarm at or after the start should ring at the start. An earlier alarm should never ring later than asked, and less than a minute early at most. Alarms already a whole number of minutes ahead must keep their present timing.

The module receives an alarm as a date, but what it hands on is a number of minutes before the start of the event. That conversion is where the requested time gets lost. The variable minutes starts at 10, and it is replaced only if beginTimeMills is strictly greater than startRemindTimeMills. In that case the difference in milliseconds is divided by 60*1000 with integer division. Both halves of this can produce a reminder that does not match the request, and nothing in the result tells the caller so.

The first half is the starting value. A caller who wants the reminder to ring exactly when the event begins passes the same string for the alarm and the start. The strict comparison is false, the assignment is skipped, and the 10 survives. For a start and an alarm of 10:00:00 the lead time is therefore 10, which puts the reminder at 09:50:00. That is an ordinary request, not malformed input, and ten minutes is a figure the caller never mentioned.

The second half is the division. With a start of 10:00:00 and an alarm of 09:30:30 the difference is 1,770,000 ms, and the present line gives 29. Twenty-nine minutes before the start is 09:31:00, so the reminder rings thirty seconds after the requested moment. Since the division always drops the remainder, the error always goes in the same direction: any gap with leftover seconds makes the alarm late, never early. The existing comment documents this arithmetic, but documenting it does not make it what the caller asked for.

Put side by side, the two rules even contradict each other near the start. An alarm of 09:59:30 leaves 30,000 ms, which divides down to 0, so the reminder lands at 10:00:00. An alarm of 10:00:00, half a minute later, yields 10 and lands at 09:50:00. Moving the requested alarm later makes the actual alarm earlier. It also shows that zero is a lead time this code can already produce, so using it for an alarm at the start introduces no new kind of value.

For the leftover seconds I have to choose a direction, because the lead time is an int number of minutes and cannot carry seconds. Rounding to the nearest minute would halve the worst error, but it would still make some alarms late. For a reminder, being a few seconds early is harmless while being late can defeat its purpose. So I round up: 09:30:30 against 10:00:00 becomes 30 minutes and rings at 09:30:00, and 09:59:30 becomes 1 minute and rings at 09:59:00.

For an alarm after the start there is no exact answer. A lead time counts backwards from the start, so the nearest moment it can express is the start itself, which is zero minutes. An alarm of 10:05:00 for a 10:00:00 start currently gives 10 and rings at 09:50:00, fifteen minutes from what was asked; with zero it rings at 10:00:00. I considered rejecting such requests, but they are accepted today, and turning them into failures would be a harsher change than moving the reminder closer to the requested time.

Keeping the 10 for late alarms and treating only equality as zero would be a smaller step, but it would leave a jump: an alarm one second past the start would still be pulled back by ten minutes. Once zero covers everything at or after the start, the ten-minute figure has no remaining use. The initial value becomes 0, and it is overwritten whenever all the dates parse, because the assignment is no longer conditional.

I put the arithmetic in a small private static method that takes the two times in milliseconds. It returns zero for a gap of zero or less, otherwise takes the whole minutes from TimeUnit and adds one if those minutes fall short of the gap. For 1,770,000 ms the whole minutes are 29, which is 1,740,000 ms, so the result is 30. For 1,800,000 ms they are 30 and match exactly, so it stays 30. Comparing back against the gap states the rule more plainly than adding 59,999 before dividing.

Requests whose gap is a whole number of minutes keep the lead time they have now, and those are probably the most common ones. The parsing that precedes the calculation stays as it is, and so does the catch that rejects the promise on a ParseException or NullPointerException. The package class only constructs the module with its context, so it is not affected. What JavaScript callers notice is the reminder's time, and only in the cases described.

Several comments would become false and have to change along with the arithmetic. The one above minutes speaks of a lead time kept when the alarm is not earlier than the start, and the one above the condition explains the 29-minute result and the default of 10. The summary at the top should also say how the lead time is rounded, and the note beside the alarm date should state the rule, since that is where someone looks up what the field means.

Tests should pin the boundaries for a 10:00:00 start: alarms at 10:00:00 and 10:05:00 give 0, 09:59:30 gives 1, 09:59:00 also gives 1, 09:30:30 gives 30 and 09:30:00 gives 30. The pair around 09:59 matters most, because it catches both a return to truncation and a version that always adds a minute. It still has to be checked that CalendarUtils.addEvent stores a zero lead time as a reminder at the start, and does not read it as no reminder; short gaps can already send it zero, so that probably holds.

@@ -1,6 +1,8 @@
 /*
  * Turns a JavaScript reminder request into a calendar event. The three date strings are parsed to
- * epoch milliseconds, and the alarm time becomes a lead time in minutes before the start.
+ * epoch milliseconds, and the alarm time becomes a lead time in whole minutes before the start,
+ * rounded up so that the alarm does not ring late. An alarm at or after the start rings at the
+ * start.
  * CalendarUtils.addEvent then does the insert, and its boolean result settles the promise.
  */
 package com.minofen.reactnative.module;
@@ -15,6 +17,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.concurrent.TimeUnit;
 
 /**
  * @Description:
@@ -42,6 +45,7 @@
             // 提醒结束日期
             String endTime = inputInfo.getString("endDate");
             // 触发提醒的日期(字符串)
+            // 提前时间不足一分钟的部分按一分钟计算, 等于或晚于开始日期时在开始时提醒
             String startRemindTime = inputInfo.getString("alarmDate");
 
             // All three date strings must match this pattern and are read in the device's default
@@ -49,8 +53,8 @@
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             long beginTimeMills=0;
             long endTimeMills=0;
-            // Lead time kept when the alarm is not earlier than the start.
-            int minutes=10;
+            // Lead time of the alarm in minutes; zero means that it rings at the start itself.
+            int minutes=0;
             try {
 
                 beginTimeMills=simpleDateFormat.parse(beginTime).getTime();
@@ -58,13 +62,9 @@
 
                 long startRemindTimeMills=simpleDateFormat.parse(startRemindTime).getTime();
 
-                // Integer division drops partial minutes: a start of 10:00:00 and an alarm of
-                // 09:30:30 differ by 1,770,000 ms, giving 29 minutes. An alarm at or after the
-                // start keeps the default of 10.
-                if(beginTimeMills>startRemindTimeMills){
-                    //提前多少分钟 所以用开始时间-提醒时间
-                    minutes=(int) ((beginTimeMills-startRemindTimeMills)/(60*1000));
-                }
+                // Partial minutes count as whole ones, and an alarm at or after the start gives 0.
+                //提前多少分钟 所以用开始时间-提醒时间
+                minutes=getLeadMinutes(beginTimeMills,startRemindTimeMills);
 
             } catch (ParseException | NullPointerException e) {
                 promise.reject(e);
@@ -91,6 +91,36 @@
 
     }
 
+    /**
+     * Converts the requested alarm time to a lead time in whole minutes before the start.
+     *
+     * A lead time cannot carry seconds, so a partial minute is rounded up: the alarm may ring
+     * less than a minute early, but not late. For a start of 10:00:00:
+     *   an alarm of 09:30:00 gives 30 and rings at 09:30:00
+     *   an alarm of 09:30:30 gives 30 and rings at 09:30:00
+     *   an alarm of 09:59:30 gives 1 and rings at 09:59:00
+     *   an alarm of 10:00:00 or later gives 0 and rings at 10:00:00
+     *
+     * @param beginTimeMills  start of the event in epoch milliseconds
+     * @param remindTimeMills requested alarm time in epoch milliseconds
+     * @return minutes before the start, never less than zero
+     */
+    private static int getLeadMinutes(long beginTimeMills, long remindTimeMills) {
+        long leadMills=beginTimeMills-remindTimeMills;
+
+        // A lead time only counts back from the start, so the start is the latest possible alarm.
+        if(leadMills<=0){
+            return 0;
+        }
+
+        // toMinutes drops the partial minute; add it back as a whole one.
+        long leadMinutes=TimeUnit.MILLISECONDS.toMinutes(leadMills);
+        if(TimeUnit.MINUTES.toMillis(leadMinutes)<leadMills){
+            leadMinutes++;
+        }
+        return (int) leadMinutes;
+    }
+
     @Override
     public String getName() {
         return NAME;
